The settings screen jumps back to the main screen every time it is paused, not only when the user leaves it. Pressing Home, turning off the display or rotating the device all start MainActivity and close settings. After Home, the app even pushes itself back over the launcher, and a rotation throws the user out of settings. Only the help menu is protected, by a special case.

The main screen should come back only when the settings screen is actually closing, as with Back. Every other pause should leave the screen where it is. Settings should still be saved on every pause.

Today onPause does two jobs. It saves the in-memory AppSettings through saveToSharedPreferences, which is right, because the checkbox listeners only change the in-memory object. Then, unless _bHelpShown is set, it starts MainActivity.createIntent(this, null) and calls finish(). The idea is that settings never sits on the back stack. Leaving it always lands on the main screen, which probably does not keep itself under settings.

The trouble is that onPause is not a "user is leaving" signal. Android calls it whenever the activity loses the foreground. With the Home key, this screen pauses and immediately starts MainActivity. The app pops back up over the launcher the user just asked for. When the screen turns off, the next unlock shows the main screen instead of settings. On a rotation, the activity is paused as part of being recreated. The finish() and the new MainActivity mean the user is thrown out of settings just for turning the phone.

The _bHelpShown flag already shows the problem. It exists because opening help is one more non-leaving pause that the code had to exempt by hand. It must be set in onOptionsItemSelected before WebHelpActivity.showAboutActivity runs, then cleared in onPause. Every other non-leaving pause has no such exemption.

The question onPause should ask is whether the activity is finishing, and isFinishing() answers it directly. When the user presses Back, the default handling finishes the activity before onPause runs, so isFinishing() is true. That is exactly the case where we want to hand over to MainActivity. For Home, screen-off, rotation and help, isFinishing() is false, and the screen should simply stay. I prefer this to overriding the Back key. Back is not the only way the activity can finish, and onPause stays the single place where both saving and navigation happen, which is what the existing comments promise. It also uses only an API that has been on Activity since the start, so it needs no newer platform level.

With that check in place, the help flag is redundant. Starting the help screen pauses settings without finishing it, so the general rule already keeps it on the stack. I remove the _bHelpShown field, its assignment in the help case and its test in onPause, so there are not two overlapping mechanisms. The explicit finish() at the end of onPause also goes. We only get there when the activity is already finishing, so calling it again does nothing. The class header comment and the onPause javadoc both describe the old flag-based behaviour, so they are rewritten to say that only a real close returns to the main screen.

Two examples with concrete values. First, the user ticks "preview before printing" and presses Home. Under the present lines, onPause saves previewBeforePrinting = true, sees _bHelpShown = false, starts MainActivity and finishes, and the main screen appears over the launcher. Under the new lines the value is saved the same way. isFinishing() is false, so onPause returns, and settings stays paused in the background with the box still ticked. Second, the user rotates the device. Today that ends in the main screen. Afterwards the activity is recreated, and onCreate reloads the just-saved preferences into the boxes.

Edge cases: Back from help returns to settings as before, since help was started on top of it. Back from settings then finishes it and starts MainActivity, same as now. The saving call still runs first on every pause, so no change is lost if the process is killed while in the background. MainActivity still starts settings through getIntent, which is unchanged.

A Robolectric test should pin both sides. After building the activity with setup() and pausing it without finishing, getNextStartedActivity() should be null and the activity should not be finishing. After calling finish() and then pausing, the next started activity should be MainActivity. Another case should confirm that toggling a checkbox and pausing persists the value in both situations.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the three AppSettings options as checkboxes. onCreate loads the
  * settings and fills each box from them, and each checkbox listener writes its new state only to
- * the in-memory AppSettings. onPause saves those values. The options menu opens help, and the flag
- * set there tells the next onPause to keep this screen instead of returning to MainActivity.
+ * the in-memory AppSettings. onPause saves those values, and only when the screen is really
+ * closing does it return to MainActivity; any other pause, such as the help screen opened from
+ * the options menu, leaves this screen where it is.
  */
 package com.obmetra.send2printer;
 
@@ -27,8 +28,6 @@
 	CheckBox _chkScaleImageToFitPaper;
 	CheckBox _chkRemoveBackgroundInCopierMode;
 	CheckBox _chkPreviewBeforePrinting;
-	/** set when help is chosen, so the pause that follows keeps this screen */
-	boolean _bHelpShown;
 	
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, AppSettingsActivity.class);
@@ -84,26 +83,23 @@
 
 	
 	/**
-	 * onPause is the only save point, so edits persist however the screen is left. The screen then
-	 * goes back to MainActivity and closes itself, so it never stays on the back stack, except
-	 * under the help screen.
+	 * onPause is the only save point, so edits persist however the screen is left. Only when the
+	 * screen is really closing, as with the Back key, does it go back to MainActivity. A pause from
+	 * the Home key, a rotation, the display turning off or the help screen opening on top leaves
+	 * this screen in place to come back to.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		_settings.saveToSharedPreferences();
-		// The help screen opens on top of this one, which stays to come back to.
-		if (_bHelpShown) {
-			_bHelpShown = false;
+		// Pauses that keep this screen alive must not pull MainActivity to the front.
+		if (!isFinishing()) {
 			return;
 		}
 		
         // Passing null as the second argument to MainActivity's intent factory.
         Intent i = MainActivity.createIntent(this, null);
         startActivity(i);
-
-		finish();
-		
 	}
 
     @Override
@@ -122,9 +118,7 @@
         switch (item.getItemId()) {
 
             case R.id.help:
-            	// Must be set before the help screen starts, since starting it triggers this
-            	// screen's onPause.
-            	_bHelpShown = true;
+            	// Help pauses this screen without finishing it, so it stays to come back to.
             	WebHelpActivity.showAboutActivity(this);
             	return true;
         }
